Deleting all feedings of a batch has no effect in Firestore: `deleteAllData` accepts a batch id and returns without touching the `feeds` collection. The batch's feedings stay stored, and `getAll` and `observeData` keep returning them.

Calling `deleteAllData` should remove every feeding that belongs to the given batch, however many there are, and leave other batches alone. As with the other writes, the caller gets no result. If the batch's feedings can't be read, nothing is deleted. Without a connection, the feedings already cached on the device should still be deleted.

`deleteAllData` in `FeedingFireStore` has an empty body. A caller that passes a batch id gets a normal return, no exception and no write, so nothing tells it that the feedings are still there. The neighbouring `deleteDataItem` does delete its document, with `db.document(item.id).delete()`, which makes the silent no-op more surprising: removing one feeding works, and removing all of them does not.

The consequence shows up in the reads. `getAll` and `observeData` both select documents in `feeds` whose `batchId` field equals the requested id. Since `deleteAllData` never changes those documents, the next read of the same batch selects them again. If a whole batch is removed elsewhere in the app, its feedings probably stay behind as orphans that nobody opens any more.

Firestore's client library has no call that deletes by query, so the documents have to be found before they can be deleted. The query I need is the one the two reads already build with `whereEqualTo("batchId", ...)`. I don't want a third copy of that condition, because a deletion that selects differently from the reads would either leave feedings visible or remove some that belong elsewhere. I therefore put the query into a small private function, `feedsInBatch`, and let `getAll`, `observeData` and `deleteAllData` all use it. For the two reads this is the same filter on the same collection, so what they select does not change.

For the deletion itself, the simplest option is to loop over the results and call `delete()` on each document, as `deleteDataItem` does. That would issue one independent write per feeding, and a live listener on the batch could see the list shrink one item at a time. It could also stop halfway with an arbitrary subset gone. A `WriteBatch` applies its deletes together, so a batch with an ordinary number of feedings disappears in one step. That is a better match for a method whose name promises all the data.

A `WriteBatch` is limited to 500 writes, so I can't put an unbounded result into a single one. I split the documents with `chunked(MAX_WRITES_PER_BATCH)` and commit one `WriteBatch` per group. The constant is 500 and sits, as a private member, in a companion object with a comment that says where the number comes from. Creating a `WriteBatch` needs the `FirebaseFirestore` instance, which the class currently discards after calling `collection("feeds")`. I keep it in its own field and derive `db` from it, so the collection reference is still the same.

Suppose batch `b1` has three feedings and batch `b2` has two. Today `deleteAllData("b1")` performs no query and no write, and all five documents remain. With the new body, the query selects the three `b1` documents, `chunked` yields one group of three, and one commit deletes them. The two `b2` documents never match the filter, so they are not part of any write. Once the deletion has been applied, `getAll("b1")` finds no documents.

Now suppose `b1` has 1200 feedings. The documents are split into groups of 500, 500 and 200, and three commits are started one after the other. Each group is applied completely or not at all, but the three groups together are not atomic. An observer may briefly receive a list of 700 and then one of 200 before the empty one. I accept that, because the client library offers no larger atomic unit, and I state it in the comment on `deleteDocuments`. At the other end, a batch without feedings gives an empty list, `chunked` returns no groups, and no commit is made at all.

I considered fetching 500 documents at a time with a limit and asking for the next page after each commit completes. That would hold fewer documents in memory, but a commit's task only completes when the server acknowledges it. Offline, the first page would be queued and the following pages would never be requested. Reading the whole result once and starting every commit straight away avoids that dependency, and the number of feedings in one batch is probably modest enough for the memory not to matter.

The read uses the default source, as `getAll` does, so without a connection Firestore can answer from the local cache. In that case the deletes cover the feedings the cache holds, and the client queues them until it can reach the server. Feedings that exist only on the server are missed by that call. Forcing a server read would close this gap, but it would make the method do nothing at all when offline, which is worse for someone who has just looked at the list. The header comment records the limitation.

If the query fails, there is nothing safe to delete, so the listener does nothing. `deleteAllData` has no callback parameter, and the file's header already says that writes give callers no result, so I don't invent a reporting channel here. The commits get no completion listener for the same reason. The header needs updating in any case: it lists only `getAll` and `observeData` as selecting by `batchId`, and it has to mention that this deletion starts its writes only after a read has succeeded.

`RepositoryUtils` builds the class with `new FeedingFireStore()` and hands it to `FeedingRepository`, and that keeps compiling because the constructor and every public signature stay as they are. The behaviour behind `deleteAllData` does change from nothing to a real, permanent deletion. It still has to be checked that no caller uses the method merely to reset local state before a reload, since such a call would now remove the stored feedings.

Tests against a Firestore emulator should pin down four things. Deleting a batch with a few feedings should leave `getAll` reporting `onEmptyData` for it, while a second batch keeps all its documents. A batch with 501 feedings should end up empty too, because that is the smallest size that needs a second commit. Deleting a batch with no feedings should complete quietly. Finally, an observer registered before the deletion should end with an empty list, since `observeData` is how callers learn about changes.

@@ -1,25 +1,30 @@
 /*
  * Reads and writes Feeding documents in the top-level "feeds" collection, each keyed by its id and
- * tied to a batch through its batchId field. getAll and observeData select by batchId, while
- * getOne, saveData, updateData and deleteDataItem address a single document by id. Save, update
- * and delete start the write with no completion listener, so callers get no result from them, and
- * changes reach callers through observeData. Reads use the default source, which can answer from
- * the local cache when the server can't be reached.
+ * tied to a batch through its batchId field. getAll, observeData and deleteAllData select by
+ * batchId, while getOne, saveData, updateData and deleteDataItem address a single document by id.
+ * Save, update and both deletes start their writes with no completion listener, so callers get no
+ * result from them, and changes reach callers through observeData. deleteAllData has to read the
+ * batch before it can delete it, so its writes start only once that read has succeeded. Reads use
+ * the default source, which can answer from the local cache when the server can't be reached; a
+ * deletion based on such an answer covers only the feedings the cache holds.
  */
 package com.sydarix.app.data.firestore
 
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.MetadataChanges
+import com.google.firebase.firestore.Query
 import com.sydarix.app.data.BaseDataSource
 import com.sydarix.app.data.FeedingDataSource
 import com.sydarix.app.data.models.Feeding
 
 class FeedingFireStore : FeedingDataSource {
-    private val db = FirebaseFirestore.getInstance().collection("feeds")
+    private val firestore = FirebaseFirestore.getInstance()
+    private val db = firestore.collection("feeds")
 
     override fun getAll(batchId: String, callback: BaseDataSource.DataLoadCallback<Feeding>) {
         // An empty batch goes to onEmptyData, not to onDataLoaded.
-        db.whereEqualTo("batchId", batchId).get().addOnCompleteListener {
+        feedsInBatch(batchId).get().addOnCompleteListener {
             if (it.isSuccessful) {
                 val feeds = arrayListOf<Feeding>()
                 for (task in it.result!!) {
@@ -70,7 +75,14 @@
     }
 
     override fun deleteAllData(batchId: String) {
-
+        // Firestore can't delete by query, so the documents are read first and then deleted by
+        // reference. A feeding saved after the read has completed is not deleted.
+        feedsInBatch(batchId).get().addOnCompleteListener {
+            // A failed read deletes nothing and, as with the other writes, is not reported.
+            if (it.isSuccessful) {
+                deleteDocuments(it.result!!.documents)
+            }
+        }
     }
 
     override fun refreshData() {
@@ -79,7 +91,7 @@
 
     override fun observeData(callback: BaseDataSource.DataLoadCallback<Feeding>, vararg referenceIds: String) {
         // referenceIds[0] is the batch id and must be present.
-        db.whereEqualTo("batchId", referenceIds[0])
+        feedsInBatch(referenceIds[0])
             .addSnapshotListener(MetadataChanges.INCLUDE) { snapshot, e ->
                 if (snapshot != null) {
                     // Snapshots that still hold unconfirmed local writes are skipped. Unlike
@@ -106,4 +118,29 @@
     override fun clearCache() {
 
     }
+
+    // Decides which documents belong to a batch, so that deleteAllData selects the same ones as
+    // getAll and observeData.
+    private fun feedsInBatch(batchId: String): Query {
+        return db.whereEqualTo("batchId", batchId)
+    }
+
+    // Deletes the documents in groups of at most MAX_WRITES_PER_BATCH. Each group is deleted as a
+    // whole or not at all, but the groups are independent of each other, so with more than one
+    // group an observer can see the list shrink in steps. All commits are started at once instead
+    // of waiting for each other, because a commit doesn't complete while the device is offline.
+    private fun deleteDocuments(documents: List<DocumentSnapshot>) {
+        for (group in documents.chunked(MAX_WRITES_PER_BATCH)) {
+            val writes = firestore.batch()
+            for (document in group) {
+                writes.delete(document.reference)
+            }
+            writes.commit()
+        }
+    }
+
+    companion object {
+        // The most writes Firestore accepts in a single WriteBatch.
+        private const val MAX_WRITES_PER_BATCH = 500
+    }
 }
